A petition can only take messages in or clear them all at once. To drop, read or count a single message, or to put one at a given position, callers must reach into the raw list from getAllMensajes and cast its elements themselves. The constructor that takes an ArrayList also accepts anything, so a stray object shows up only later as a ClassCastException. The petition should manage its messages one by one and in bulk through its own methods. A collection holding anything other than a message (nulls aside) should be rejected up front, with nothing added.

Q70SMSPeticion gathers the SMS messages created in a user session or in an internal process, so that they can be handled together. Apart from the constructors, its only ways of touching the message list are addMensaje, removeAllMensajes and getAllMensajes. The last one hands back the internal raw ArrayList itself. The class comment promises only that messages can be recovered, modified or deleted together, and that all-at-once handling is all there is. Anything finer has to be done on the list returned by getAllMensajes, which means raw casts to Q70SMSMessage scattered over the callers.

The second weakness is the constructor that takes an ArrayList. It simply calls mensajes.addAll(listaMensajes). Because the list is raw, a caller can pass a list holding Strings, Maps or anything else, and the petition accepts it silently. The bad element only surfaces much later, when some code iterates the messages and casts them.

Take a list holding a message m1 and the string "hola". Today new Q70SMSPeticion(lista, "Ejemplo") succeeds and getAllMensajes has two elements, the second one a String. With the new lines the constructor throws IllegalArgumentException with the text "El elemento 1 no es un mensaje de SMS: java.lang.String". Nothing is added to the petition.

I want the petition to own the management of its messages. The features are bulk addition of a collection with type checking, insertion at a position, typed retrieval by position, a count, an emptiness check, and removal of a single message either by value or by position. Each of these is something callers would otherwise write by hand against the raw list. I keep them on the petition rather than in a helper elsewhere, because the invariant that the list holds only messages belongs to the petition.

For the bulk path I add addMensajes(Collection). It checks every element first through a private comprobarMensajes and only then calls mensajes.addAll. That makes it all-or-nothing: a collection with one foreign element leaves the petition exactly as it was. The ArrayList constructor delegates to it, so both entry points share the same rule. Its parameter type stays ArrayList, so every existing call still compiles. Callers that pass real messages see no difference. Today a single-message petition reports Collections.singletonList(mensaje) from getAllMensajes, and it still does.

Nulls need a decision. addMensaje accepts null today, and I don't want to change what single additions accept. So the check rejects only non-null elements that are not Q70SMSMessage, and null passes just as it does through addMensaje. That keeps the two ways in consistent. A null collection still ends in a NullPointerException: today it comes from addAll, and with the new lines it comes from the iterator() call in the check. Callers passing null get the same kind of failure as before.

The error text carries the position of the offending element and its class name. For a list collection the position matches the index. For other collections it is the position in iteration order, which is all a generic Collection can offer. IllegalArgumentException fits better than Q70SMSException here. Q70SMSException is what setN38Sesion uses for failures in the security layer, whereas a wrongly typed element is a programming error by the caller. Making the constructor throw a checked exception would also break every caller that constructs a petition today.

Retrieval by position, getMensaje(int), casts to Q70SMSMessage, and so does removeMensaje(int). Once every path into the list checks types, those casts are safe for anything that entered through the petition's own methods. getAllMensajes still returns the live list, because existing callers may rely on that. I only spell it out in its comment, so it is clear that changes through that list bypass the check and can still make the typed getters throw ClassCastException. Returning an unmodifiable view would be safer, but it would change what current callers get, and that is not what this work is about.

Out-of-range positions are left to ArrayList. getMensaje, insertMensaje and removeMensaje(int) throw IndexOutOfBoundsException with the list's own limits. Insertion accepts positions from zero up to the current count inclusive, the other two up to the count minus one. I document that in the javadoc rather than wrapping it, since that exception is already the idiom for index errors.

Removal by value, removeMensaje(Q70SMSMessage), delegates to ArrayList.remove(Object). It removes the first element that equals the given one and reports whether something was removed. How equality works depends on Q70SMSMessage, which probably keeps Object identity. I describe it in terms of equals without promising more. Overloading removeMensaje on int and on Q70SMSMessage is unambiguous. An int argument picks the positional form, and a null literal can only bind to the message form, because null is not an int.

Example: on a petition holding m1 and m2, removeMensaje(0) returns m1. After that getNumeroMensajes is 1 and getMensaje(0) is m2. insertMensaje(0, m3) then gives the order m3, m2, and tieneMensajes is true. After removeAllMensajes, tieneMensajes becomes false and getNumeroMensajes is 0.

The session side is untouched. setN38Sesion and its handling of REMITENTE_NORMAL and REMITENTE_APLICACION stay as they are, along with the remitente name, mail and gateway URL. The class still implements Serializable, the field keeps its name and type, and nothing about the serialized form changes. The only new import is java.util.Collection and java.util.Iterator, for the bulk method and the check.

A test should pin down several things. The ArrayList constructor with a mixed list throws IllegalArgumentException and naturally yields no petition. addMensajes with a mixed collection leaves an already filled petition unchanged. A list with a null element is accepted. insertMensaje at position zero and at the current count places messages where expected. Both forms of removeMensaje return what they promise. getNumeroMensajes and tieneMensajes follow the list through additions and removeAllMensajes. The existing checks, the single-message constructor, the singletonList equality and the session assertions all keep holding unchanged.

@@ -5,18 +5,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Clase que recoge todos aquellos mensajes que son creados en una sesi&oacute;n de usuario o que pertenecen a un proceso interno de la aplicaci&oacute;n de
- * tal manera que se pueden recuperar, modificar o eliminar estos mensajes de forma conjunta.
+ * tal manera que se pueden recuperar, modificar o eliminar estos mensajes de forma conjunta o uno a uno. Los mensajes que se agregan en bloque deben
+ * ser objetos Q70SMSMessage; cualquier otro tipo de elemento se rechaza antes de agregar ninguno.
  * 
  * 
  * 
  */
 public class Q70SMSPeticion implements Serializable
 {
+    /** Mensajes de la petici&oacute;n, en el orden en que se han agregado o insertado. */
     private ArrayList mensajes = new ArrayList();
 
     private String mailRemitente;
@@ -56,11 +60,13 @@
      *            Listado de mensaje que se quiere enviar
      * @param nombreRemitente
      *            Nombre del remitente de la petici&oacute;n
+     * @throws IllegalArgumentException
+     *             Si alg&uacute;n elemento del listado no es un Q70SMSMessage
      */
     public Q70SMSPeticion(ArrayList listaMensajes, String nombreRemitente)
     {
 
-        mensajes.addAll(listaMensajes);
+        addMensajes(listaMensajes);
         this.nombreRemitente = nombreRemitente;
     }
 
@@ -146,9 +152,42 @@
     }
 
     /**
+     * Agrega al final de la petici&oacute;n todos los mensajes de una colecci&oacute;n, en el orden en que la recorre su iterador. Si alg&uacute;n
+     * elemento no es un mensaje de SMS no se agrega ninguno. Los valores nulos se admiten igual que en addMensaje.
+     * 
+     * @param nuevosMensajes
+     *            Los mensajes que se quieren agregar
+     * @throws IllegalArgumentException
+     *             Si alg&uacute;n elemento de la colecci&oacute;n no es un Q70SMSMessage
+     */
+    public void addMensajes(Collection nuevosMensajes)
+    {
+
+        comprobarMensajes(nuevosMensajes);
+        mensajes.addAll(nuevosMensajes);
+    }
+
+    /**
+     * Inserta un mensaje en la posici&oacute;n indicada, desplazando hacia el final el que ocupa esa posici&oacute;n y los siguientes.
+     * 
+     * @param posicion
+     *            Posici&oacute;n, empezando en cero, que ocupar&aacute; el mensaje
+     * @param nuevoMensaje
+     *            El mensaje que se quiere insertar
+     * @throws IndexOutOfBoundsException
+     *             Si la posici&oacute;n es negativa o mayor que el n&uacute;mero de mensajes
+     */
+    public void insertMensaje(int posicion, Q70SMSMessage nuevoMensaje)
+    {
+
+        mensajes.add(posicion, nuevoMensaje);
+    }
+
+    /**
      * Devuelve todos los mensajes existentes en la petici&oacute;n de SMS actual.
      * 
-     * @return Todos los mensajes
+     * @return Todos los mensajes. La lista devuelta es la propia de la petici&oacute;n: los cambios hechos sobre ella no se comprueban y
+     *         afectan a la petici&oacute;n
      */
     public ArrayList getAllMensajes()
     {
@@ -157,12 +196,77 @@
     }
 
     /**
+     * Devuelve el mensaje que ocupa la posici&oacute;n indicada en la petici&oacute;n.
+     * 
+     * @param posicion
+     *            Posici&oacute;n del mensaje, empezando en cero
+     * @return El mensaje de esa posici&oacute;n
+     * @throws IndexOutOfBoundsException
+     *             Si la posici&oacute;n es negativa o no es menor que el n&uacute;mero de mensajes
+     */
+    public Q70SMSMessage getMensaje(int posicion)
+    {
+
+        return (Q70SMSMessage) mensajes.get(posicion);
+    }
+
+    /**
+     * Devuelve el n&uacute;mero de mensajes existentes en la petici&oacute;n de SMS actual.
+     * 
+     * @return N&uacute;mero de mensajes
+     */
+    public int getNumeroMensajes()
+    {
+
+        return mensajes.size();
+    }
+
+    /**
+     * Indica si la petici&oacute;n de SMS contiene alg&uacute;n mensaje.
+     * 
+     * @return true si hay al menos un mensaje, false si la petici&oacute;n est&aacute; vac&iacute;a
+     */
+    public boolean tieneMensajes()
+    {
+
+        return !mensajes.isEmpty();
+    }
+
+    /**
      * Elimina todos los mensajes existentes en la petici&oacute;n de SMS.
      */
     public void removeAllMensajes()
     {
 
         mensajes.clear();
+    }
+
+    /**
+     * Elimina de la petici&oacute;n el primer mensaje igual (seg&uacute;n equals) al indicado.
+     * 
+     * @param mensaje
+     *            El mensaje que se quiere eliminar
+     * @return true si se ha eliminado un mensaje, false si no estaba en la petici&oacute;n
+     */
+    public boolean removeMensaje(Q70SMSMessage mensaje)
+    {
+
+        return mensajes.remove(mensaje);
+    }
+
+    /**
+     * Elimina el mensaje que ocupa la posici&oacute;n indicada, desplazando hacia el principio los siguientes.
+     * 
+     * @param posicion
+     *            Posici&oacute;n del mensaje, empezando en cero
+     * @return El mensaje eliminado
+     * @throws IndexOutOfBoundsException
+     *             Si la posici&oacute;n es negativa o no es menor que el n&uacute;mero de mensajes
+     */
+    public Q70SMSMessage removeMensaje(int posicion)
+    {
+
+        return (Q70SMSMessage) mensajes.remove(posicion);
     }
 
     /**
@@ -234,4 +338,27 @@
         return tipoRemitente;
     }
 
+    /**
+     * Comprueba que todos los elementos de una colecci&oacute;n pueden formar parte de la petici&oacute;n, antes de agregar ninguno de ellos.
+     * Los valores nulos se admiten igual que en addMensaje.
+     * 
+     * @param candidatos
+     *            Elementos que se quieren agregar a la petici&oacute;n
+     * @throws IllegalArgumentException
+     *             Si alg&uacute;n elemento no es un Q70SMSMessage
+     */
+    private void comprobarMensajes(Collection candidatos)
+    {
+
+        int posicion = 0;
+        for (Iterator it = candidatos.iterator(); it.hasNext(); posicion++)
+        {
+            Object elemento = it.next();
+            if (elemento != null && !(elemento instanceof Q70SMSMessage))
+            {
+                throw new IllegalArgumentException("El elemento " + posicion + " no es un mensaje de SMS: " + elemento.getClass().getName());
+            }
+        }
+    }
+
 }
